Callers of the four event senders (pass enter, pass result, fixed event, activity) cannot tell whether an event reached the statistics server. The response handler only writes the outcome to the log, so a game cannot retry, warn the player or mark its own bookkeeping after a rejected or unsent event. Each sender should be able to take an optional result listener that hears either acceptance or failure, with the server's error text when there is one. Existing calls without a listener must keep working and sending exactly the same payload.

Today every public sender hands its event id, the fixed URL, the status "1", the caller's extras and the flag for the full id set to `request`. `request` builds the map, wraps it in an `LKEvent` and posts it through `LKJsonHttpClient.requestByPost`. The anonymous `LKHttpClient.RequestCallback<String>` is the only place that learns the outcome, and all it does is call `LogUtil.i`. Nothing leaves that callback, so the senders are fire-and-forget with no way out for the result.

That is the gap I want to close. The callback already tells apart four different outcomes: an empty body, a body that is not valid JSON (json stays null after the stack trace), a JSON reply whose "ok" value is not "true" in any letter case, and a transport failure reported through `onRequestFailed()`. Only one path counts as success, when `Boolean.valueOf(ok)` is true. All of this logic is correct as it stands; it just has nowhere to send its verdict.

I introduce a small public listener interface nested in the class, with one method for acceptance and one for failure. Both receive the event id, because a game that wires a single listener into several senders needs to know which event the answer belongs to. The failure method also receives a message string: the server's "message" value when the reply was parsed, and an empty string when there was no body, no parsable JSON, or no response at all. I keep it a plain String instead of an enum of failure kinds; the log lines already collapse those cases into "onRequestFailed", and a richer classification would be a second feature.

For the public surface I keep every existing signature exactly as it is and add a second form of each sender that also takes the listener. The old form delegates with a null listener. That way current callers compile unchanged and send byte-for-byte the same request, since the event id, URL, status and id-set flag passed to `request` stay the same per sender. I considered a single static setter for a global listener instead, but that would make results of concurrent events from different game systems race over one slot, and it would keep state in a class that is otherwise stateless. A per-call listener follows the shape the class already has.

`request` grows a final listener parameter, and `evntId` becomes final too, since the anonymous callback now reads both. On older Android toolchains captured locals must be declared final, so I mark them explicitly rather than rely on effective finality.

Inside the callback I leave every existing log line as it is and place the notification next to it. The empty-body branch reports failure with an empty message. The null-json branch does the same before its early return. The `Boolean.valueOf(ok)` branch reports success, and its else branch reports failure with `errer`. The transport `onRequestFailed()` reports failure with an empty message. So every path that logs an outcome also reports exactly one outcome, and no path reports twice.

To keep the null check in one place I add two private static helpers, one for success and one for failure, that do nothing when the listener is null. The failure helper also turns a null message into an empty string. `errer` comes from `optString`, which should never return null, but the helper is a cheap guarantee to listeners that they never get a null message.

Two examples make the behaviour concrete. Suppose a caller invokes the pass-enter sender with a listener and the server answers with a body whose "ok" is the string "true". Today `optString("ok")` gives "true", `Boolean.valueOf` is true, and the only effect is the log line "onRequestSuccess". With the change the same line is logged and the listener's success method runs with "lk_sdk_pass_enter". Now suppose the server answers with "ok" false and "message" "bad sign". Today `optString("ok")` gives "false" and the log shows "onRequestFailed:bad sign". Afterwards the same line appears, and the listener's failure method runs with "lk_sdk_pass_enter" and "bad sign".

A third case is worth spelling out because it is easy to get wrong: a reply of "ok" with the value "1". `Boolean.valueOf("1")` is false, so today it logs as a failure, and with the change it is reported as a failure with whatever message came back, often an empty string. I do not widen what counts as success; the existing comment states that rule, and listeners should see the same verdict the log shows.

The fixed-event sender passes false for the id-set flag, leaving channelId and ip out. That stays the same in both of its forms; only the listener is threaded through. The status handling for "lk_sdk_purchase" is untouched as well, so none of the four senders sets a status, with or without a listener.

One thing still has to be checked rather than assumed: which thread `LKJsonHttpClient` runs its callback on. It is probably a worker thread, in which case a listener that touches views must post to the main thread itself. I do not add any thread hop here, because the class has no handler or looper today and the same callback already runs the parsing and logging; the interface comment just states that the listener is called from the request callback.

I also do not catch exceptions thrown from the listener. The callback does not guard its own logging either, and swallowing caller exceptions would hide bugs in game code. If that turns out to be a problem for the HTTP client's thread, it can be revisited separately.

The header comment claims that the callback only logs the outcome, which will no longer be true, so I update it to say the outcome is logged and also handed to a listener when the caller supplies one. The inline comments about `optString` and `Boolean.valueOf` remain accurate, because they speak about what is logged as failed, and that is unchanged.

A test should pin down that each outcome reaches the listener exactly once: a "true" reply gives one success call with the right event id; an "ok" false reply with a message gives one failure call carrying that message; an empty body, a non-JSON body and a transport failure each give one failure call with an empty message; and the listener-free forms still post the same JSON body as before and never touch a listener. It should also check that the fixed-event form still omits channelId and ip when a listener is passed.

@@ -2,7 +2,8 @@
  * Sends four kinds of game events (pass enter, pass result, fixed event, activity) to the
  * statistics server. Each public method passes its event id and the caller's extras to request,
  * which merges them with ids read from StatisticsInfoProvider, wraps the map in an LKEvent with
- * the current time and SDK version, and posts it; the callback only logs the outcome.
+ * the current time and SDK version, and posts it; the callback logs the outcome and, when the
+ * caller supplies a ReportListener, also reports it there.
  */
 package com.taldatec.statistics.net.warp;
 
@@ -24,37 +25,87 @@
 
 public class LKCoinClient {
 
+	/**
+	 * Receives the outcome of one reported event. It is called from the request callback,
+	 * exactly once per event.
+	 */
+	public interface ReportListener {
+		/** The server answered with "ok" true for the event. */
+		void onReportSuccess(String eventId);
+
+		/** The event was rejected or not delivered; message is the server text or an empty string. */
+		void onReportFailed(String eventId, String message);
+	}
+
 	/** 通行证进入关卡 */
 	public static void passEnter(HashMap<String, String> extras)
 	{
-		request("lk_sdk_pass_enter",LKStatisticsSDKConfig.URL,"1",extras,true);
+		passEnter(extras, null);
+	}
+
+	/** 通行证进入关卡，结果回调给 listener（可为 null） */
+	public static void passEnter(HashMap<String, String> extras, ReportListener listener)
+	{
+		request("lk_sdk_pass_enter",LKStatisticsSDKConfig.URL,"1",extras,true,listener);
 	}
 	
 	/** 通行证过关详情 */
 	public static void passResult(HashMap<String, String> extras)
 	{
-		request("lk_sdk_pass_result",LKStatisticsSDKConfig.URL,"1",extras,true);
+		passResult(extras, null);
+	}
+
+	/** 通行证过关详情，结果回调给 listener（可为 null） */
+	public static void passResult(HashMap<String, String> extras, ReportListener listener)
+	{
+		request("lk_sdk_pass_result",LKStatisticsSDKConfig.URL,"1",extras,true,listener);
 	}
 	
 	
 	/** 固定道具事件 */
 	public static void fixedEventInfo(HashMap<String, String> extras)
 	{
+		fixedEventInfo(extras, null);
+	}
+
+	/** 固定道具事件，结果回调给 listener（可为 null） */
+	public static void fixedEventInfo(HashMap<String, String> extras, ReportListener listener)
+	{
 		// Passing false leaves channelId and ip out of the payload.
-		request("lk_sdk_fixed_event",LKStatisticsSDKConfig.URL,"1",extras,false);
+		request("lk_sdk_fixed_event",LKStatisticsSDKConfig.URL,"1",extras,false,listener);
 	}
 	
 	
 	public static void activity(HashMap<String, String> extras)
 	{
-		request("lk_sdk_active",LKStatisticsSDKConfig.URL,"1",extras,true);
+		activity(extras, null);
+	}
+
+	public static void activity(HashMap<String, String> extras, ReportListener listener)
+	{
+		request("lk_sdk_active",LKStatisticsSDKConfig.URL,"1",extras,true,listener);
+	}
+
+	/** Reports success to the listener; does nothing when no listener was given. */
+	private static void notifySuccess(ReportListener listener, String evntId)
+	{
+		if(listener != null)
+			listener.onReportSuccess(evntId);
+	}
+
+	/** Reports failure to the listener, passing an empty string for a missing message. */
+	private static void notifyFailed(ReportListener listener, String evntId, String message)
+	{
+		if(listener != null)
+			listener.onReportFailed(evntId, message == null ? "" : message);
 	}
 	
 	
 	/**
 	 * isHaveStaticsInfos picks between the full id set and a smaller one without channelId and ip.
+	 * listener may be null; otherwise it hears exactly one outcome for this event.
 	 */
-	private static void request(String evntId,String serverURL, String status, HashMap<String, String> extras,boolean isHaveStaticsInfos){
+	private static void request(final String evntId,String serverURL, String status, HashMap<String, String> extras,boolean isHaveStaticsInfos,final ReportListener listener){
 		Map<String,String> events = new HashMap<String,String>();
 		
 		// Extras go in first, so a caller key such as gameId or roleId is overwritten by the
@@ -99,6 +150,7 @@
 				if (TextUtils.isEmpty(response)) {
 
 					LogUtil.i("onRequestFailed");
+					notifyFailed(listener, evntId, "");
 				}else {
 					JSONObject json = null;
 					try {
@@ -111,6 +163,7 @@
 
 					if (json == null) {
 						LogUtil.i("onRequestFailed");
+						notifyFailed(listener, evntId, "");
 						return;
 					}
 
@@ -124,8 +177,10 @@
 					// as "1" or "yes" are also logged as failures.
 					if (Boolean.valueOf(ok)) {
 						LogUtil.i("onRequestSuccess");
+						notifySuccess(listener, evntId);
 					} else {
 						LogUtil.i("onRequestFailed:" + errer);
+						notifyFailed(listener, evntId, errer);
 					}
 				}
 
@@ -134,6 +189,7 @@
 			@Override
 			public void onRequestFailed() {
 				LogUtil.i("onRequestFailed");
+				notifyFailed(listener, evntId, "");
 			}
 		});
 
